The all-records screen lists each date with its predicted count and every session underneath, but the date row itself says nothing about how that day went. Someone scrolling back through weeks of records has to read every session's verdict line to find the days with abnormal movement. Each date row should also summarise its sessions: how many there were, and how many came out too few or too frequent, with abnormal days in the alert colour. The per-session verdicts must keep their current thresholds and wording, and the summary has to agree with them.

Today the outer adapter binds one `FetalMoveBean` per date. It writes the formatted date, builds a fresh inner `LvCommonAdapter` over `model.getList()` when that list has entries, and fills `tv_estimated_time` through `Html.fromHtml` with the grey label "预测胎动数： " followed by `model.getPredict()` in #ff5e6e. Nothing else goes on the date row. The verdict for a session is worked out only inside the inner adapter's `convert`, from `child.getQuickening_count()`: 3 or fewer sets `flage` to 1, 10 or more sets it to 2, anything in between sets it to 0, and a second if/else chain turns that flag into one of three fixed sentences.

That structure is why a day summary is hard to add as things stand. The classification is a local variable inside an anonymous class nested in another anonymous class, so the outer `convert` has no way to ask "is this session abnormal" without copying the two thresholds. A copy would be the easiest thing to write and the easiest to get wrong later: change 3 to 4 in one place and the header would count a session as too few while the row under it says it is normal.

So the first piece of work is to move the decision out to the activity as a pair of small private static helpers: one that takes the valid count and returns a verdict flag, and one that turns a flag into the sentence the row shows. The thresholds become named constants next to the flag values. The inner `convert` then makes one call for the `tv_nomarl_fetal` text instead of carrying the chain itself. The flag values stay 0, 1 and 2, the comparisons stay `<=` 3 and `>=` 10, and the three sentences are copied unchanged, so every session row reads exactly as it does now.

I make the count parameter a `long` rather than an `int`. The file only ever compares `getQuickening_count()` against small literals and concatenates it with "", so its declared type is probably `int` or `Integer`, but widening to `long` accepts either, and a `long` getter as well, without a cast. If the getter returns a boxed value that is null, the current `<= 3` already unboxes it and throws; the helper call unboxes at the same point, so that behaviour does not change.

The second piece is the summary itself, built by a third helper that takes the whole `FetalMoveBean` and returns the markup for `tv_estimated_time`. It starts with exactly the prediction markup the row uses now, including the odd `color= #ff5e6e` spacing, so the predicted number looks the same. It then walks the day's sessions, classifies each through the shared helper, and counts too-few and too-frequent ones. With no sessions, whether `getList()` is null or empty, it stops after the prediction, which is what the row shows today for such a day.

When there are sessions, a separator of two non-breaking spaces follows and then one of two phrases. If nothing was abnormal the phrase is "本日N次记录均正常" in the same #222222 as the label. Otherwise it is "本日N次记录，异常M次" in #ff5e6e, followed by a bracketed breakdown that names only the kinds that occurred, so a day with two too-few sessions reads "（过少2次）" and not "（过少2次，过频0次）". I picked the alert colour because the prediction already uses it for emphasis, and a day that needs attention should stand out the same way.

Take a day with three sessions whose valid counts are 3, 5 and 12. Today its row shows only the prediction, and the reader has to go to the three verdict lines below to learn that the first is too few and the third too frequent. With the change the first session classifies as 1, the second as 0 and the third as 2, so `few` is 1, `frequent` is 1 and the abnormal total is 2. The row reads the prediction followed by "本日3次记录，异常2次（过少1次，过频1次）" in red. The three session rows still show the too-few, normal and too-frequent sentences they show now.

A day whose sessions counted 4 and 9 sits exactly inside the normal band. Both classify as 0 under the unchanged bounds, so the summary reads "本日2次记录均正常" in grey. A session of exactly 10 is counted as too frequent and one of exactly 3 as too few, matching the existing comparisons. These boundary values are what a test of the classifier should pin down: 3 gives 1, 4 gives 0, 9 gives 0 and 10 gives 2. A test of the summary should cover an empty list, an all-normal list, and a list with only one abnormal kind, to check that the bracket names only that kind.

I use a `StringBuilder` for the markup. Appending `model.getPredict()` goes through `String.valueOf`, just as the current string concatenation does, so whatever type the prediction has, and even a null, renders the same text as before. The counts are plain integers, and the fixed phrases are constants in the code, so nothing from the data except the already-present prediction lands inside the HTML.

Another route would be to work out the counts once in `showFetalMoves` and cache them per date, but that would need a parallel structure kept in sync with `recordList`, or new fields on the bean, which belongs to the entity package and is probably shared with the main screen. Counting while binding costs a walk over a handful of sessions per visible row. The outer `convert` already builds a whole adapter per bind, so this adds nothing noticeable, and the summary can never fall out of step after a refresh replaces the list.

I keep the summary on `tv_estimated_time` rather than adding a view, because the item layout is shared resource territory and the row already renders HTML there. The summary follows the prediction on the same line. If the layout limits that view to one line the text would be cut off, so the layout probably still needs a look, but the data and the wording stay correct either way.

Nothing a caller sees changes. The activity still constructs its presenter with itself, the presenter still calls `showFetalMoves` and `showErrorView` with the same arguments, `requestRecords` still sends flag 0, and the loading, empty, content and error switching is untouched. Only the text on each date row grows.

Two comments have to follow the code. The class header describes each session being labelled from its valid count, and it should now also say that each date row sums up its sessions. The field comment on `recordAdapter` says each bean carries a day's sessions and a predicted count, so it should mention that the row shows the summary too. The long comment inside the inner `convert` that walks through `flage` goes away along with the chain; the same explanation moves onto the classifier, where the thresholds now live.

With that, the per-session verdict and the per-day summary come from one decision, a day that needs attention can be seen from its header, and days without sessions look exactly as they do today.

@@ -4,7 +4,8 @@
  * requests the data. showFetalMoves, showErrorView and onRetry then move the screen between
  * content, empty and error pages and request again when needed. Each date row carries its own list
  * of sessions, and each session is labelled as too few, too frequent or normal from its valid
- * count.
+ * count. Each date row also sums up its sessions, so a day with abnormal sessions can be spotted
+ * without reading every session below it.
  */
 package com.norvoria.motherandbaby.module.tools.fetalmove.activity;
 
@@ -52,9 +53,24 @@
 
     /**
      * One item per date; each FetalMoveBean carries that day's sessions and a predicted count.
+     * The date row shows the prediction together with a summary of that day's session verdicts.
      */
     private RvCommonAdapter<FetalMoveBean> recordAdapter = null;
     private List<FetalMoveBean> recordList = new ArrayList<>();
+
+    /**
+     * Verdict of one session, decided from its valid count by judgeSession.
+     */
+    private static final int FLAG_NORMAL = 0;
+    private static final int FLAG_TOO_FEW = 1;
+    private static final int FLAG_TOO_FREQUENT = 2;
+    /**
+     * A valid count at or below FEW_LIMIT is too few; at or above FREQUENT_LIMIT it is too frequent.
+     */
+    private static final int FEW_LIMIT = 3;
+    private static final int FREQUENT_LIMIT = 10;
+    private static final String COLOR_TEXT = "#222222";
+    private static final String COLOR_ALERT = "#ff5e6e";
 
     @Override
     public void initViews() {
@@ -116,24 +132,9 @@
                             holder.setText(R.id.tv_fetal_start_time, AppTimeInfo.format(AppTimeInfo.TIME_PATTERN, child.getRecord_time()));
                             holder.setText(R.id.tv_fetal_move_count, child.getQuickening_count() + "");
                             holder.setText(R.id.tv_fetal_real_count, child.getClicked_count() + "");
-                            int flage;
-                            // The valid count picks the label: 3 or fewer gives flage 1 (too few),
-                            // 10 or more gives 2 (too frequent), and 4 to 9 gives 0 (normal). For
-                            // example, 3 gives 1, 4 gives 0 and 10 gives 2.
-                            if (child.getQuickening_count() <= 3) {
-                                flage = 1;
-                            } else if (child.getQuickening_count() >= 10) {
-                                flage = 2;
-                            } else {
-                                flage = 0;
-                            }
-                            if (flage == 1) {//少
-                                holder.setText(R.id.tv_nomarl_fetal, "数据异常：胎动过少，建议重新测量，如有异常及时就医。");
-                            } else if (flage == 2) {//多
-                                holder.setText(R.id.tv_nomarl_fetal, "数据异常：胎动过频，建议重新测量，如有异常及时就医。");
-                            } else {//正常
-                                holder.setText(R.id.tv_nomarl_fetal, "数据正常：请孕妈持续关注宝宝状态哦！");
-                            }
+                            // The shared verdict keeps every session row in step with the summary
+                            // shown on its date row.
+                            holder.setText(R.id.tv_nomarl_fetal, verdictText(judgeSession(child.getQuickening_count())));
                         }
                     };
                     noScrollListview.setAdapter(fetalTypeAdapter);
@@ -141,12 +142,86 @@
                     noScrollListview.setAdapter(null);
                 }
                 TextView estimated = (TextView) holder.getView(R.id.tv_estimated_time);
-                // Html.fromHtml shows the label and the predicted number in two font colours; the
-                // number is put into the markup as it is.
-                estimated.setText(Html.fromHtml("<font color=#222222>预测胎动数： </font><font color= #ff5e6e>" + model.getPredict() + "</font>"));
+                // Html.fromHtml shows the label, the predicted number and the day's session summary
+                // in their font colours; the number is put into the markup as it is.
+                estimated.setText(Html.fromHtml(buildDaySummary(model)));
             }
         };
         rv_fetal_move_record.setAdapter(recordAdapter);
+    }
+
+    /**
+     * 根据有效胎动数判断单次记录的结论
+     */
+    private static int judgeSession(long quickeningCount) {
+        // 3 or fewer is too few, 10 or more is too frequent, and 4 to 9 is normal. For example,
+        // 3 gives FLAG_TOO_FEW, 4 gives FLAG_NORMAL and 10 gives FLAG_TOO_FREQUENT.
+        if (quickeningCount <= FEW_LIMIT) {
+            return FLAG_TOO_FEW;
+        } else if (quickeningCount >= FREQUENT_LIMIT) {
+            return FLAG_TOO_FREQUENT;
+        } else {
+            return FLAG_NORMAL;
+        }
+    }
+
+    /**
+     * 单次记录结论的提示文字
+     */
+    private static String verdictText(int flag) {
+        if (flag == FLAG_TOO_FEW) {//少
+            return "数据异常：胎动过少，建议重新测量，如有异常及时就医。";
+        } else if (flag == FLAG_TOO_FREQUENT) {//多
+            return "数据异常：胎动过频，建议重新测量，如有异常及时就医。";
+        } else {//正常
+            return "数据正常：请孕妈持续关注宝宝状态哦！";
+        }
+    }
+
+    /**
+     * 日期行的预测胎动数及当天记录汇总
+     */
+    private static String buildDaySummary(FetalMoveBean model) {
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=#222222>预测胎动数： </font><font color= #ff5e6e>")
+                .append(model.getPredict())
+                .append("</font>");
+        List<FetalRecordBean> sessions = model.getList();
+        // A day without sessions shows only the prediction, as before.
+        if (sessions == null || sessions.isEmpty()) {
+            return html.toString();
+        }
+        int few = 0;
+        int frequent = 0;
+        for (FetalRecordBean session : sessions) {
+            int flag = judgeSession(session.getQuickening_count());
+            if (flag == FLAG_TOO_FEW) {
+                few++;
+            } else if (flag == FLAG_TOO_FREQUENT) {
+                frequent++;
+            }
+        }
+        int abnormal = few + frequent;
+        html.append("&nbsp;&nbsp;");
+        if (abnormal == 0) {
+            html.append("<font color=").append(COLOR_TEXT).append(">本日")
+                    .append(sessions.size()).append("次记录均正常</font>");
+            return html.toString();
+        }
+        html.append("<font color=").append(COLOR_ALERT).append(">本日")
+                .append(sessions.size()).append("次记录，异常").append(abnormal).append("次（");
+        // Only the kinds that occurred are named.
+        if (few > 0) {
+            html.append("过少").append(few).append("次");
+        }
+        if (few > 0 && frequent > 0) {
+            html.append("，");
+        }
+        if (frequent > 0) {
+            html.append("过频").append(frequent).append("次");
+        }
+        html.append("）</font>");
+        return html.toString();
     }
 
 
